Every time the book-city tab is built, it opens on a channel chosen only from the user's sex: 女频 when sex is 0, and 男频 otherwise. A reader who deliberately switches to the other channel loses that choice and has to swipe again after every relaunch. The tab should remember the channel the reader last switched to and reopen on it. The sex-based default should still apply until the reader has made a choice. A stored choice that no longer fits the category list must be ignored safely.

The starting page is decided at the end of initAdapter. After the pager adapter gets mCategories, the code checks mUser.getSex() and calls setCurrentItem(1) only when that value is 0. Nothing else affects the starting tab. Anything the reader does on the pager, whether swiping or tapping a title in the MagicIndicator, is forgotten once the fragment goes away. The fragment is created anew each time by the tab adapter, so every launch goes back to the sex rule. That is the gap: a reader with sex 1 who prefers 女频 always lands on 男频 first.

The fix needs two things: a place to keep the last chosen page and a hook that records it. For storage I use the platform's SharedPreferences, taken from mContext. mContext is already used as a Context for the Intents and for the CommonNavigator, so getSharedPreferences with Context.MODE_PRIVATE fits. The fragment's saved instance state is the other obvious place, but it only survives configuration changes and process death, not a fresh launch. Remembering the choice across launches is the point here. I use a separate preferences file with its own key, so no existing stored setting changes meaning.

I store the page index, not a category id. The categories are built in a fixed order in initView: index 0 is 男频 and index 1 is 女频. The index is also what setCurrentItem and the page callbacks deal in. A stored index can go stale if the list ever changes size, so the lookup accepts it only when it lies within 0 and mCategories.size() minus one. Otherwise it returns -1 and the old sex rule takes over. The getter uses -1 as the default, so a missing key falls into the same path.

For recording, I add a ViewPager.SimpleOnPageChangeListener to idStickynavlayoutViewpager and save the position in onPageSelected. SViewPager is probably a subclass of the support ViewPager. ViewPagerHelper.bind already attaches its own page listener to it, so adding a second listener sits alongside the indicator without replacing it. Tapping a title calls setCurrentItem(index), which fires onPageSelected too, so both ways of switching are recorded. Writes go through apply(), so the UI thread does not wait on disk.

Ordering matters. If I registered the listener before the starting page is set, setCurrentItem(1) for a sex-0 user could trigger onPageSelected. That would store 1 as if the reader had picked it, and a later change of sex would never move the default again. So the listener is registered after the start page is chosen. Only switches made after the tab is shown become a saved choice. This also means nothing is stored for a reader who never switches, and the sex default keeps applying to them.

The new start logic reads the stored index first. If it is valid, the pager opens there. Otherwise, if getSex() is 0, it opens on index 1 as before. With any other value it stays on index 0 as before. The comment above the old check describes only the sex rule, so I rewrite it to cover the stored choice that now comes first. The class header comment gets one sentence about the remembered channel, so it does not describe the start page incompletely.

Here are two examples. A user with sex 1 and nothing stored opens on index 0 (男频) today and still does. After swiping to 女频, index 1 is stored, and on the next launch the lookup returns 1, so the tab opens on 女频 where it would have opened on 男频 before. A user with sex 0 who once tapped 男频 has 0 stored. Today they always open on index 1, but now they open on index 0. If a stored value were 5 with only two categories, the bounds check would reject it and the user would get the sex-based page.

The locking from MZBannerClickDownUpEvent is not affected. It only toggles setCanScroll, and a pager locked that way simply produces no swipes to record. The offscreen limit, the adapter and the titles stay as they are. I need two imports, android.content.SharedPreferences and android.support.v4.view.ViewPager, for the nested listener class. Context is already imported.

Tests should pin down four things. With nothing stored, the start page still follows getSex() exactly as before. A stored 0 or 1 overrides the sex rule. An out-of-range stored index falls back to the sex rule. Setting the default page for a sex-0 user does not write anything to preferences, and only a later onPageSelected does.

A few edge cases remain. saveLastCategory also checks bounds and a null mCategories, so a stray position cannot store garbage. initAdapter runs each time the view is built, and each run attaches a listener to that run's new pager, so listeners do not pile up on one pager. The stored key is per device, not per account. That seems acceptable for a reading preference like this, since the existing sex field still drives the default for anyone who has not chosen.

@@ -5,18 +5,21 @@
  * initAdapter reads that list for both the pager adapter and the navigator. Banner rows depend on
  * the user's VIP type and the config's tab2_ad, and search routing follows the config's search
  * setup. MZBannerClickDownUpEvent switches pager swiping off and on. Page time is reported to
- * MobclickAgent between resume and pause.
+ * MobclickAgent between resume and pause. The category the reader last switched to is kept in
+ * preferences and reopened on later visits ahead of the sex based default.
  */
 package com.lorrotro.ch.book.ui.fragment.bookcity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,40 @@
     private HomeCategoryPagerAdapter mPagerAdapter;
     private ArrayList<CategoryModel> mCategories;
     CommonNavigator commonNavigator;
+
+    /**
+     * The index of the category the reader last switched to is kept in its own preferences file,
+     * so the tab reopens on that channel on the next launch. Nothing is stored until the reader
+     * changes page, and until then the sex based default applies.
+     */
+    private static final String PREFS_BOOK_CITY = "book_city_prefs";
+    private static final String KEY_LAST_CATEGORY_INDEX = "last_category_index";
+
+    private SharedPreferences getBookCityPrefs() {
+        return mContext.getSharedPreferences(PREFS_BOOK_CITY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores position as the last chosen category, ignoring positions outside mCategories.
+     */
+    private void saveLastCategory(int position) {
+        if (mCategories == null || position < 0 || position >= mCategories.size()) {
+            return;
+        }
+        getBookCityPrefs().edit().putInt(KEY_LAST_CATEGORY_INDEX, position).apply();
+    }
+
+    /**
+     * Returns the stored category index, or -1 when nothing is stored or the stored index no
+     * longer lies within mCategories.
+     */
+    private int findLastCategoryIndex() {
+        int lastIndex = getBookCityPrefs().getInt(KEY_LAST_CATEGORY_INDEX, -1);
+        if (mCategories == null || lastIndex < 0 || lastIndex >= mCategories.size()) {
+            return -1;
+        }
+        return lastIndex;
+    }
 
     /**
      * VIP users (viptype above zero) see no banners. For others, tab2_ad picks the rows: 0 none, 1
@@ -272,10 +309,23 @@
 
         mPagerAdapter.setData(mCategories);
 
-        // A sex value of 0 opens on index 1 (女频). Any other value stays on index 0 (男频).
-        if (0 == mUser.getSex()) {
+        // A category the reader picked before wins. Without one, a sex value of 0 opens on index 1
+        // (女频) and any other value stays on index 0 (男频).
+        int lastIndex = findLastCategoryIndex();
+        if (lastIndex >= 0) {
+            idStickynavlayoutViewpager.setCurrentItem(lastIndex);
+        } else if (0 == mUser.getSex()) {
             idStickynavlayoutViewpager.setCurrentItem(1);
         }
+
+        // Registered after the start page is set, so only the reader's own switches are stored
+        // and the sex based default never becomes a saved choice.
+        idStickynavlayoutViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(position);
+            }
+        });
     }
 
     @Override
